The photo picker tests only ever add photos to the selection. Nothing checks that tapping a selected photo a second time drops it, or that the count on the confirm button goes back down. Nothing checks which paths the picker hands to the post editor either: the album test looks only at the number of photos the server receives. Filling the fake gallery also takes a hand-written loop inside one test, so every new picker case would need a copy of it. I want picker cases that pin down unselecting and the exact photos passed on, and an easy way to fill the gallery for them.

Today the gallery is filled in one place only. `albumPhotosArePublishedAsANewPost` runs a loop over "a.png", "b.png" and "c.png". For each name it builds a `ContentValues` row whose DATA column is the path returned by `image(name)`, then inserts it through the app's content resolver. The `Gallery` provider records each path in `rows` and returns them newest first, which the comment in the loop states: a, b, c come back as c, b, a. The test then selects grid children 0 and 2 and checks that the button reads 确定(2). After that it follows the started activity into the editor and in the end counts the photos on the server topic.

So two things about the picker are unchecked. The first is deselection. Nothing ever taps a selected tile again, so a picker that ignored the second tap, or counted it as another selection, would pass every test here. The second is which photos travel onward. The album test proves two photos were uploaded, but not that they were the two the user ticked. A picker that sent the first two rows instead of rows 0 and 2 would still give a topic with two photos.

First I want a way to fill the gallery that does not mean copying the loop. I will move it into a private method next to `image()`. The method takes the names, creates each file, inserts each row in the given order, and returns the paths in insertion order. Returning the paths matters. With them a test can name the expected photo by position (`paths.get(1)` is b.png) instead of rebuilding cache-dir paths by hand. The album test then calls it with the same three names, so its inserts and the c, b, a listing stay exactly as they are. I keep the comment about the listing order at the call site, because that is where the grid positions are used.

The method declares `throws IOException`, like `image()`, since it creates real files. Both tests that call it already declare that exception. I considered making the method static on `Gallery` so it could write `rows` directly. But then the app's resolver would not be used for the inserts, and the tests would stop checking that the provider is registered under `MediaStore.AUTHORITY`. Going through `app.getContentResolver()` keeps that path exercised.

In the album test I can now sharpen the handover. Before starting the editor I keep the started intent in a local variable and read its "list" string-array extra. Other code here sends a "list" extra to `SendPostActivity` with the class name "SelectPhotoActivity", so that is probably the key the picker uses. With the listing c, b, a, grid child 0 is c.png (`paths.get(2)`) and child 2 is a.png (`paths.get(0)`). I will assert that the list has size 2 and contains both of those paths. I check membership rather than order, because nothing in this file says whether the picker keeps the order of taps or the order of the grid. A check on order would assert more than I know. The intent is then passed to `start()` as before, so the rest of the test runs unchanged.

The new case opens `SelectPhotoActivity` directly, the way other tests here build `AddPostActivity` and `SendPostActivity` without going through the main screen. It seeds the same three photos and waits for three grid children. It taps the select frame on child 0 and then child 1, and expects 确定(2). It then taps child 0 again and expects 确定(1). The count format "确定(n)" is the one the album test already relies on. I avoid the zero case, since the label with nothing selected is not pinned anywhere.

The new case also confirms the handover. It presses the button, checks that the started intent names `SendPostActivity`, and checks that its "list" equals a one-element list holding `paths.get(1)`, which is b.png. Comparing `Arrays.asList(...)` with the extra works because `List.equals` compares elements whatever the implementation. It stays true whether the extra was put as a string array list or as a serializable `ArrayList`, since in-process the bundle holds the same object.

Here is one example. The seeding inserts "a.png", "b.png", "c.png", and the provider lists c, b, a. A tap on child 0 followed by a tap on child 1 gives 确定(2) with c and b selected. Tapping child 0 again should give 确定(1), and the intent should carry only the b.png path. If the picker ignored the second tap, the label would stay 确定(2) and the assertion would report it. In the album test, children 0 and 2 give a list containing the c.png and a.png paths, while the b.png path must be absent, because the size is 2.

Finally the header comment. It currently says that the provider serves as the device gallery, so inserted image paths come back from queries and tests can read what the app wrote. I will add that tests fill it through a helper that returns the stored paths, and that the picker's handover to the editor is checked by those paths. The comments on `start()` and `toast()` stay true and need no change. `DiscoveryTest` still gets both helpers with the same signatures, and nothing it uses is renamed.

@@ -2,7 +2,9 @@
  * Tests the new-post flow: choosing between album and camera, permission prompts, the photo
  * picker, the editor that publishes a post, and the photo viewer. A small ContentProvider
  * registered under the MediaStore authority serves as the device gallery, so inserted image paths
- * come back from queries and tests can read what the app wrote. Screens are chained by building
+ * come back from queries and tests can read what the app wrote. Tests fill it with gallery(),
+ * which returns the stored paths so that the photos the picker hands to the editor can be checked
+ * by path. Screens are chained by building
  * each recorded intent with start(). Publishing is checked against the topics array of the
  * server's catalogue, and the app's messages are read with toast(). start() and toast() are also
  * used by DiscoveryTest.
@@ -134,12 +136,8 @@
     @Test
     public void albumPhotosArePublishedAsANewPost() throws IOException {
         TestSupport.login();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DATA, image(name));
-            // Three inserts in order a, b, c; the gallery lists them as c, b, a.
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+        // Three inserts in order a, b, c; the gallery lists them as c, b, a.
+        List<String> paths = gallery("a.png", "b.png", "c.png");
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_discovery_add).performClick();
@@ -155,7 +153,12 @@
         assertEquals("确定(2)", ok.getText().toString());
         ok.performClick();
 
-        Activity send = start(shadowOf(select).getNextStartedActivity());
+        Intent picked = shadowOf(select).getNextStartedActivity();
+        // The editor gets exactly the ticked photos: c.png (first in the grid) and a.png (third).
+        List<String> list = picked.getStringArrayListExtra("list");
+        assertEquals(2, list.size());
+        assertTrue(list.containsAll(Arrays.asList(paths.get(2), paths.get(0))));
+        Activity send = start(picked);
         // nanoTime makes the text unique so that its topic can be found in the catalogue.
         String text = "新帖 " + System.nanoTime();
         ((EditText) send.findViewById(R.id.tv_send_post_message)).setText(text);
@@ -174,6 +177,27 @@
         // the discovery tab reloads and shows the new post first
         GridView posts = main.findViewById(R.id.rlv_discovery_fragment);
         TestSupport.waitUntil(() -> posts.getCount() > 0 && text.equals(((NewsThing) posts.getAdapter().getItem(0)).content));
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainDropsItFromTheSelection() throws IOException {
+        // Listed as c, b, a, so grid child 1 is b.png.
+        List<String> paths = gallery("a.png", "b.png", "c.png");
+        Activity select = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+        RecyclerView grid = select.findViewById(R.id.rlv_send_post_select_photo);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 3);
+        grid.getChildAt(0).findViewById(R.id.fl_select_photo_item_select).performClick();
+        grid.getChildAt(1).findViewById(R.id.fl_select_photo_item_select).performClick();
+        TextView ok = select.findViewById(R.id.tv_send_post_select_photo_ok);
+        assertEquals("确定(2)", ok.getText().toString());
+        // A second tap on the first photo unselects it and the count goes back down.
+        grid.getChildAt(0).findViewById(R.id.fl_select_photo_item_select).performClick();
+        assertEquals("确定(1)", ok.getText().toString());
+        ok.performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(SendPostActivity.class.getName(), next.getComponent().getClassName());
+        // Only b.png, the photo still selected, goes on to the editor.
+        assertEquals(Arrays.asList(paths.get(1)), next.getStringArrayListExtra("list"));
     }
 
     @Test
@@ -319,6 +343,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    private List<String> gallery(String... names) throws IOException {
+        // Creates each named image in the cache dir and inserts it into the gallery in the order
+        // given, so the picker lists them newest first; returns the paths in insertion order.
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATA, image(name));
+            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            paths.add(row.getAsString(MediaStore.Images.Media.DATA));
+        }
+        return paths;
+    }
+
     private String image(String name) throws IOException {
         // Creates the named file in the cache dir and returns its path, as stored in the gallery
         // row.
